The company detail screen's load callback does too much in one place. It reads the response, turns "navs" into tab pages, fills the tab bar and puts the first page's text on screen. It looks up each "navs" entry twice, and the rule for showing a page is written out again for tab taps. Please simplify this so that each step stands alone and showing a page is defined once, which makes later changes to page display safer. What the user sees must stay the same, including the error state for unreadable, incomplete or empty responses.

onCorpLoaded carries four jobs inside one try block. It reads the file through TradeFileUtils, digs "navs" out of the JSON, builds a list of NavigationBar objects, and then drives the screen by filling the adapter, notifying it and setting the text. None of this is wrong, but the parsing and the display are interleaved closely enough that I have to read the whole block to change either one.

There are two small repetitions. Inside the loop, navs.getJSONObject(i) is called twice per entry, once for "title" and once for "content", which makes one long line out of a simple idea. The other one matters more: the text view gets its text from a page's content() in two methods, once for the first page after a load and once for the tapped page in onTabSelectedItem. If showing a page ever means more than setting plain text, somebody has to remember both spots, and forgetting one leaves the first page looking different from the same page after a tap.

I want three private helpers. parsePages takes the response text and returns the list of pages, touching no view. showPages hands that list to the adapter, notifies it and shows the first page. showPage takes a single NavigationBar and is the only place that sets the text. The callback then reads as one sentence, parse what was read and show it, followed by the dismiss call and the catch it already has.

I considered letting showPage take a position and fetch the page from the adapter, since the tap handler already works that way. I decided against it. The callback takes its first page from the list it has just built, not from the adapter, and the name addNavs leaves open whether a second delivery replaces or extends what the adapter holds. If it extends, position 0 in the adapter could be an older page than the first one in the new list. Passing the page itself keeps both sources exactly as they are. It does rely on getItem returning a NavigationBar, which is probably so, given that the adapter is filled with them and content() is already called on the result.

The order of operations in showPages needs care because of the empty case. Today an empty "navs" still reaches addNavs and notifyDataSetChanged, and only then does get(0) throw. It would be tempting to check for emptiness up front, but that would change what the adapter is told before the error state appears. I keep the same three steps in the same sequence, and the exception still travels up to the catch in onCorpLoaded. Since the throw now happens one method away from the catch, the comment beside get(0) has to name where it is handled.

parsePages declares JSONException, because the org.json accessors throw it and I do not want a second try block that could swallow a failure. That needs one more import. The callback already catches Exception, so a malformed document, a missing "navs" or an entry without one of its strings all end in loadingHelp.onError() as before. All of these fail before the adapter is touched, both now and afterwards, because the list is complete before anything is shown.

Take a response of {"navs":[{"title":"Profile","content":"Makes pumps"},{"title":"Contact","content":"Room 5"}]}. The present lines build two NavigationBar objects, pass them to the adapter, set the text to "Makes pumps" and dismiss the loading state. With the helpers, parsePages returns the same two objects in the same order, showPages passes them on, and showPage sets "Makes pumps" before the dismiss. A tap on position 1 then sets "Room 5", provided the adapter holds just these two pages, only now through the same method that showed the first page.

With {"navs":[]} the present code adds an empty list, notifies, and get(0) throws an IndexOutOfBoundsException, so dismiss is skipped and the error state comes up. The new path gives the same result: parsePages returns an empty list without complaint, showPages adds it and notifies, and get(0) throws from there. The Javadoc on onCorpLoaded lists the failures that lead to the error state but leaves this one out, so I name the empty array there too, now that the explanation no longer sits in that method's body.

The callback's own name and parameters must not move, since its Javadoc says it is found by the string "onCorpLoaded". The helpers are private, so nothing outside the class can come to depend on them, and the screens that open this activity by its class are unaffected. The opening comment and the comment on the shared text view both describe how text reaches the screen, so I bring them in line with the helpers.

A test should pin behaviour rather than the helpers. Calling onCorpLoaded with a file holding two entries should leave the first entry's content in the text view, and onTabSelectedItem with position 1 should then switch it to the second. Separate cases for an empty "navs" and for an entry missing "content" should both end in the error state. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's detail and shows it as tabs over a single text view. onCreate builds the tab
  * adapter and indicator, then starts the load through onLoadFromError, the same method the retry
- * uses. onCorpLoaded turns the response's "navs" array into tab pages, fills the adapter and shows
- * the first page's content. A tab tap then swaps the text to that page's content.
+ * uses. onCorpLoaded reads the response, parsePages turns its "navs" array into tab pages, and
+ * showPages fills the adapter and shows the first page. A tab tap then swaps the text to that
+ * page's content. Both the first page and a tapped one are shown by showPage.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 
 	private ContactTabNavAdapter tabs;
 	/**
-	 * One view is shared by all tabs; only its text changes.
+	 * One view is shared by all tabs; only its text changes, always through showPage.
 	 */
 	private TextView content;
 
@@ -65,20 +67,12 @@
 
 	/**
 	 * Found by the name "onCorpLoaded" passed to AQueryHelper, so its name and parameters must
-	 * stay as they are. A read or parse failure, a missing "navs", or an entry without "title" or
-	 * "content" ends in the error state.
+	 * stay as they are. A read or parse failure, a missing or empty "navs", or an entry without
+	 * "title" or "content" ends in the error state.
 	 */
 	public void onCorpLoaded(String url, File file, AjaxStatus status) {
 		try {
-			JSONArray navs = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("navs");
-			List<NavigationBar> list = new ArrayList<NavigationBar>();
-			for (int i = 0; i < navs.length(); i++) {
-				list.add(new NavigationBar(navs.getJSONObject(i).getString("title"), navs.getJSONObject(i).getString("content")));
-			}
-			tabs.addNavs(list);
-			tabs.notifyDataSetChanged();
-			// An empty "navs" makes get(0) throw, which the catch turns into the error state.
-			content.setText(list.get(0).content());
+			showPages(parsePages(TradeFileUtils.readDataFromFile(file)));
 			loadingHelp.dismiss();
 		} catch (Exception e) {
 			loadingHelp.onError();
@@ -90,6 +84,36 @@
 		tabs.onTabSelectedItem(itemView, position);
 		// The adapter's item at the tapped position supplies the text, so tab order and adapter
 		// order must match.
-		content.setText(tabs.getItem(position).content());
+		showPage(tabs.getItem(position));
+	}
+
+	/**
+	 * Builds one page per entry of "navs", in the order of the response.
+	 *
+	 * @throws JSONException if the data is not a JSON object, "navs" is missing, or an entry lacks
+	 *             "title" or "content"
+	 */
+	private static List<NavigationBar> parsePages(String data) throws JSONException {
+		JSONArray navs = new JSONObject(data).getJSONArray("navs");
+		List<NavigationBar> pages = new ArrayList<NavigationBar>();
+		for (int i = 0; i < navs.length(); i++) {
+			JSONObject nav = navs.getJSONObject(i);
+			pages.add(new NavigationBar(nav.getString("title"), nav.getString("content")));
+		}
+		return pages;
+	}
+
+	/**
+	 * Hands the pages to the tab adapter and shows the first one.
+	 */
+	private void showPages(List<NavigationBar> pages) {
+		tabs.addNavs(pages);
+		tabs.notifyDataSetChanged();
+		// An empty list makes get(0) throw, which the catch in onCorpLoaded turns into the error state.
+		showPage(pages.get(0));
+	}
+
+	private void showPage(NavigationBar page) {
+		content.setText(page.content());
 	}
 }
